A frontend declaration cannot choose how a user reference is displayed. Every value shows only the real name, or the distinguished name if there is no real name, so two people with the same name look identical. The code already assembles a fuller text with directory and login, then throws it away.

Let a declaration ask for the login ID, or the whole directory entry, in parentheses after the name. Parts that are missing should be left out, and a distinguished name already serving as the name should not appear twice. Existing declarations must keep today's labels.

The label code in getLabelForValue does more work than it delivers. It reads all five parts of the UserReference, builds stringRepresentation from the directory type, the directory name or URL, the login and the distinguished name, and even composes a text with the real name in front and that string in parentheses. Then a second if/else assigns label again, to realName when it is set and to distinguishedName otherwise. Only that last assignment reaches the FrontendLabel.

The result is a type that holds the data needed to tell two accounts apart but has no way to show it. The method receives a frontendDataTypeParameters argument, yet nothing in the value branch consults it, and the nested Parameters class offers only DEFAULTS. A declaration that wants to distinguish two users with the same real name has nothing to select.

Parameters is the natural home for the choice. I know that declarations in this program already pass FDTUserReference.Parameters.DEFAULTS, and that the file type is declared with a constant called PARAMETERS__SHOW_FILENAME_ONLY. Shared constants with that prefix therefore fit the way display options are picked here. I add two: PARAMETERS__SHOW_LOGIN_ID and PARAMETERS__SHOW_DIRECTORY_ENTRY.

The tempting alternative is to delete the second if/else so that the composed text is finally returned. That would change the label of every existing declaration at once, and the text isn't fit to show anyway. The other easy route, deleting the unused composition and stopping there, tidies the method but leaves the need unmet. An opt-in setting keeps today's labels and gives the composition a purpose.

A concrete value shows why the composed text needs repair before anyone sees it. Take directory type LDAP, directory name STAFF, login u17, distinguished name cn=u17 and real name Sample User. STAFF has no protocol, so new URL throws and the catch branch joins login and name. stringRepresentation ends up as "LDAP: u17@STAFFcn=u17", with the distinguished name glued to the directory, and label is briefly "Sample User (LDAP: u17@STAFFcn=u17)" before it is overwritten with "Sample User".

Under the new lines the same value still gives "Sample User" with DEFAULTS. With the login option it gives "Sample User (u17)", and with the directory option "Sample User (LDAP: u17@STAFF, cn=u17)". The comma separates the distinguished name from any directory or login that precedes it, and the colon appears only when something follows the directory type.

Missing parts are the next concern. The present concatenation turns a null directory type or distinguished name into the word null, which is harmless only because the string is dropped. Once it can be displayed, each part has to be checked. I treat an empty string like null for the added detail, since empty parentheses or a dangling at sign would be just as unhelpful. If there is no detail at all, the helper returns null and the label stays the plain name.

The plain name itself must not pick up that stricter rule. Today an empty real name is not null, so it is used as it stands, and with DEFAULTS that has to remain so. I therefore leave the null check that picks the name alone and apply the emptiness test only when joining the detail: if the name is null or empty, the detail stands alone without parentheses.

When the real name is null, the distinguished name becomes the visible name, and repeating it in the parentheses would be noise. The directory text therefore includes it only when a real name exists. For the example value without a real name, the directory option yields "cn=u17 (LDAP: u17@STAFF)", while the default yields "cn=u17", exactly as now. Starting with the same text in every mode also means that changing the option never changes what a label begins with, apart from the case where there is no name to begin with.

Parsing the directory address deserves a second look as well. The present lines use java.net.URL, whose constructor rejects any protocol for which no handler is available. The standard library ships none for ldap, which is a likely scheme for a user directory. Unless a handler has been registered, such an address lands in the catch branch, and the login is put in front of the whole address instead of in front of the host. java.net.URI parses by syntax alone, so the login goes in the right spot for ldap just as for http.

URI differs from URL in one respect that I have to handle: a bare name such as STAFF is a valid relative URI and raises no exception. So I compose an address only when both scheme and host are present, and otherwise fall through to the login joined with the name as it stands. A directory name with a space in it raises URISyntaxException and ends at the same fallback. From a parsed address I use the scheme, host, port and path, the same components the current code reads, and the port only when it is not -1.

Selecting the mode needs some care because the argument has the general interface type. I check it with instanceof, so null or some other parameters object means no detail, which matches today's behaviour of ignoring the argument. The public no-argument constructor has so far been the implicit one. Adding a constructor that takes the level would remove it silently, so I declare it explicitly and have it choose no detail. The constructor taking the level is private, which leaves no way to create parameters with a null level.

Nothing about storage or editing is involved, since the choice affects only the text of a label. The labels stay without an icon. The missing-value branch comes before any of this, so a null value reads the same under every option. The new texts consist of data and punctuation only, so no localized message is needed. Whether every view hands the declared parameters through to getLabelForValue still has to be checked; those that do will probably pick up the option without further work.

Tests should pin the default first: the real name when set, the distinguished name when the real name is null, and the same for null parameters. Then each option should be checked with the example value, with and without a real name. Further cases are a null login, a null directory type, a reference whose directory name is empty, and an ldap address with a port, where the login must sit directly before the host. An empty real name is worth one case per option, because there the default keeps the empty text while the options show the detail alone.

@@ -5,7 +5,8 @@
  * instance held in a field: dataToValue on the way out, createData on the way back. Labels for the
  * five parts of a reference are built once per instance in the repository locale, while the type
  * label is rebuilt on each call in the caller's locale. The nested registration class creates
- * instances, and getInstance fetches the one the type manager holds.
+ * instances, and getInstance fetches the one the type manager holds. The nested Parameters class
+ * lets a declaration choose how much of a reference is shown in the labels of its values.
  */
 package com.velrevia.frontend.definition.lib.interFace.datatype.lib;
 
@@ -33,8 +34,8 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RDTUserReference;
 import com.velrevia.repository.lib.high.registration.data.lib.UserReference;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -99,6 +100,10 @@
 		return frontendLabel;
 	}
 
+	/**
+	 * Shows the name of the user, followed by the detail selected in the Parameters; parameters
+	 * that are null or of another class select no detail.
+	 */
 	public IFrontendLabel getLabelForValue(
 			IRepositoryData data,
 			IRepositoryDataTypeParameters dataTypePropertyParameters,
@@ -116,43 +121,11 @@
 			frontendLabel = new FrontendLabel(Messages.getString("FDT.NULL", getRepositoryLocale()), NULL_ICON_16x16); //$NON-NLS-1$
 		}
 		else{
-			String directoryType = value.getDirectoryType();
-			String directoryNameOrURL = value.getDirectoryNameOrURL();
 			String distinguishedName = value.getDistinguishedName();
-			String loginID = value.getLoginID();
 			String realName =  value.getRealName();
 			
-			// Java string concatenation turns a null directory type or distinguished name into the
-			// text null.
-			String stringRepresentation = directoryType + ": "; //$NON-NLS-1$
-			if(directoryNameOrURL != null){
-				try {
-					URL directoryURL = new URL(directoryNameOrURL);
-					if(directoryURL.getProtocol() != null) stringRepresentation += directoryURL.getProtocol() + "://"; //$NON-NLS-1$
-					if(loginID != null) stringRepresentation += loginID + "@"; //$NON-NLS-1$
-					if(directoryURL.getHost() != null) stringRepresentation += directoryURL.getHost();
-					if(directoryURL.getPort() != -1) stringRepresentation += ":" + directoryURL.getPort(); //$NON-NLS-1$
-					if(directoryURL.getPath() != null) stringRepresentation += directoryURL.getPath();
-				} catch (MalformedURLException e) {
-					// Without a parseable URL, e.g. a bare name D with no protocol, the login and
-					// the raw name are joined as L@D.
-					if(loginID != null) stringRepresentation += loginID + "@"; //$NON-NLS-1$
-					stringRepresentation += directoryNameOrURL;
-				}
-			}
-			// The distinguished name follows directly, with no separator in between.
-			stringRepresentation += distinguishedName;
-			
+			// The name shown is the real name when it is set, otherwise the distinguished name.
 			String label;
-			if(realName != null){
-				label = realName + " (" + stringRepresentation + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else{
-				label = stringRepresentation;
-			}
-			
-			// The text finally returned is the real name when it is set, otherwise the
-			// distinguished name.
 			if(realName != null){
 				label = realName;
 			}
@@ -161,9 +134,67 @@
 			}
 
 			
+			String detail = getDetailText(value, frontendDataTypeParameters);
+			if(detail != null){
+				// Without a name to put it behind, the detail stands alone.
+				label = isSet(label) ? label + " (" + detail + ")" : detail; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
 			frontendLabel = new FrontendLabel(label, null);
 		}
 		return frontendLabel;
+	}
+
+	/**
+	 * Returns the text to show behind the name, or null if none is wanted or available.
+	 */
+	private static String getDetailText(UserReference value, IFrontendDataTypeParameters frontendDataTypeParameters) {
+		if(!(frontendDataTypeParameters instanceof Parameters)) return null;
+		
+		switch(((Parameters)frontendDataTypeParameters).getLabelDetail()){
+			case LOGIN_ID:
+				return isSet(value.getLoginID()) ? value.getLoginID() : null;
+			case DIRECTORY_ENTRY:
+				return getDirectoryEntryText(value);
+			default:
+				return null;
+		}
+	}
+
+	private static String getDirectoryEntryText(UserReference value) {
+		String directoryType = value.getDirectoryType();
+		String distinguishedName = value.getDistinguishedName();
+		String entry = getAccountText(value.getDirectoryNameOrURL(), value.getLoginID());
+		
+		// Without a real name the distinguished name is already shown as the name.
+		if(value.getRealName() != null && isSet(distinguishedName)){
+			entry = entry != null ? entry + ", " + distinguishedName : distinguishedName; //$NON-NLS-1$
+		}
+		if(!isSet(directoryType)) return entry;
+		return entry != null ? directoryType + ": " + entry : directoryType; //$NON-NLS-1$
+	}
+
+	private static String getAccountText(String directoryNameOrURL, String loginID) {
+		if(!isSet(directoryNameOrURL)) return isSet(loginID) ? loginID : null;
+		
+		String login = isSet(loginID) ? loginID + "@" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// URI also parses schemes such as ldap, for which URL needs a protocol handler.
+			URI directoryURI = new URI(directoryNameOrURL);
+			if(directoryURI.getScheme() != null && directoryURI.getHost() != null){
+				String account = directoryURI.getScheme() + "://" + login + directoryURI.getHost(); //$NON-NLS-1$
+				if(directoryURI.getPort() != -1) account += ":" + directoryURI.getPort(); //$NON-NLS-1$
+				return account + directoryURI.getPath();
+			}
+		} catch (URISyntaxException e) {
+			// not a URL, handled as a bare name below
+		}
+		// The login L and a bare name D are joined as L@D.
+		return login + directoryNameOrURL;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public IFrontendLabel getFrontendLabelDirectoryType() {
@@ -240,9 +271,39 @@
 	public static final class Parameters extends FrontendDataTypeParameters{
 		/**
 		 * A shared instance for declarations that need no settings beyond those of
-		 * FrontendDataTypeParameters.
+		 * FrontendDataTypeParameters; value labels show the name only.
 		 */
 		public static final Parameters DEFAULTS = new Parameters();
+
+		/**
+		 * Value labels show the login ID in parentheses behind the name.
+		 */
+		public static final Parameters PARAMETERS__SHOW_LOGIN_ID = new Parameters(LabelDetail.LOGIN_ID);
+
+		/**
+		 * Value labels show directory type, directory, login ID and distinguished name in
+		 * parentheses behind the name, as far as they are set.
+		 */
+		public static final Parameters PARAMETERS__SHOW_DIRECTORY_ENTRY = new Parameters(LabelDetail.DIRECTORY_ENTRY);
+
+		/**
+		 * What a value label shows in addition to the name.
+		 */
+		public enum LabelDetail { NONE, LOGIN_ID, DIRECTORY_ENTRY }
+
+		private final LabelDetail labelDetail;
+
+		public Parameters() {
+			this(LabelDetail.NONE);
+		}
+
+		private Parameters(LabelDetail labelDetail) {
+			this.labelDetail = labelDetail;
+		}
+
+		public LabelDetail getLabelDetail() {
+			return this.labelDetail;
+		}
 	}
 	
 	//=========================================================================
